When a living cost is opened for editing and the user leaves with the back key or the title bar's left button, everything typed since opening is dropped without a word. Only the save button keeps the values, so one stray tap can cost a whole form of input.

Leaving an editable living cost should ask first if the form's values differ from what was loaded, or if that cannot be determined, and let the user stay or discard. An unchanged form should close without a question. Saving and the read-only detail view should behave as they do today.

This fragment has two modes, and only the editable one can lose anything. In editable mode the `isEditable` branch of `setTitleBar` does a single thing, the `hideStateBar` call, and sets no left click listener, while the read-only branch goes on to style the bar. Nothing in the editable path compares the form with what was loaded before the user goes. The inherited handling of the back key and the left button therefore decides, and it probably just pops the fragment. `clickNext` is the only place here that takes values out of the form.

The need is a comparison at the moment of leaving, and a comparison needs a baseline. The obvious candidate is `toFormValue()` on the `LivingCost`, since that is what gets loaded. I don't trust it for this purpose: the form may return keys, defaults or number types that differ from what was put in, and then an untouched form would look changed every time. Reading the form back with `getValue(false)` right after `setFormValue()` and reading it again on the way out puts the same call on both sides. That also covers a null `livingCost`, because the baseline is then simply whatever the empty form returns.

I keep the baseline in a field typed `Any?`. The fragment never looks inside it and only needs equality, so the looser type ties it to nothing about the form's value class. Null means that no baseline has been read. A null never equals real form values, so in that state leaving asks the question, which is the safe direction: a superfluous dialog is a small nuisance, whereas lost input cannot be recovered.

`getValue(false)` delivers through a subscription, as `clickNext` shows, so I cannot rely on having the answer before `onBackPressedSupport` must return. In editable mode the override therefore starts the check and returns true to claim the key press, and the subscriber then either pops or shows the dialog. In read-only mode it hands over to `super`, so that view keeps its inherited behaviour. The method comes from the same fragment library that supplies `pop()` and `_mActivity`. If the base class does extra work on back in editable mode, that work is bypassed, which still has to be checked.

The title bar needs the same route, otherwise the left button would remain a way around the question. I give the editable branch a left click listener that calls the same function as the back key. I leave the image and colours of the bar alone, because only the click matters here. The comment above the branch says that editable mode only adjusts the status bar, which stops being true, so it has to be reworded along with the code.

Errors deserve some care. `clickNext` subscribes with only a value callback, but it runs after the `extIsNotValid()` check, whereas my reads can happen on a half-filled form. An unhandled error while merely opening or leaving the screen would be a worse result than today's. Both new subscriptions therefore take an error callback: a failed first read leaves the baseline null, and a failed read on leaving goes straight to the dialog. The dialog text speaks of content that is not yet saved and does not claim that a change was found, so it also fits that case.

Take a form that loads with one amount of 100. Today, if the user changes it to 120 and taps the left button, nothing in the editable branch steps in and the 120 is gone. With the check, the baseline holds 100, the second read holds 120, the two are unequal, and the dialog appears. "继续编辑" closes it with the form still at 120, and "放弃" pops. If the amount is still 100, or was changed to 120 and back to 100, the two reads are equal and the fragment pops at once. This assumes that each read returns a fresh value object with ordinary equality; a live object shared between reads would always equal itself, so that is worth confirming.

Callers need no change. `LivingCostAdapter` starts this fragment from another one with `livingCost` and `isEditable` in the bundle, and both keys keep their meaning. Because it is started on top of an existing fragment, `pop()` has somewhere to return to. Saving does not go through the new check, so it raises no question. A swipe-back gesture, if the base class offers one, would probably not pass through either route, and I leave it out of scope.

A test should pin down four exits in editable mode: unchanged values pop without a dialog, changed values show it, "继续编辑" keeps both the fragment and the typed values, and "放弃" pops and leaves the `LivingCost` untouched. The back key and the left button should give the same result in each. Two more cases are worth having: a failing read on leaving shows the dialog, and read-only mode never does.

@@ -2,10 +2,12 @@
  * Shows a LivingCost from the arguments as a form, either editable with a save button or read-only
  * with the button hidden. The isEditable flag taken from the arguments drives the form fields, the
  * title text and the title bar style. Saving passes the validated form values back to the same
- * LivingCost and then pops back.
+ * LivingCost and then pops back. Leaving an editable form by the back key or the title bar asks
+ * first when its values differ from the loaded ones.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -30,6 +32,10 @@
     private var livingCost: LivingCost? = null
     private var isEditable = true
 
+    // Form values as read back right after loading. Null means they could not be read (yet), which
+    // counts as changed when the form is left.
+    private var loadedValues: Any? = null
+
     override fun viewDidCreated() {
         // With no arguments, livingCost stays null and isEditable stays true; a missing
         // "isEditable" key also gives true.
@@ -49,6 +55,7 @@
         // livingCost leaves the form empty.
         createForm()
         setFormValue()
+        if (isEditable) rememberLoadedValues()
     }
 
     private fun createForm() {
@@ -64,16 +71,48 @@
     override fun setTitleBar(titleBar: com.brarato.base.widget.TitleBar) {
         titleBar.setTitle(if (isEditable) "编辑生活费用" else "生活费用详情")
         titleBar.removeAllActions()
-        // Editable mode only adjusts the status bar; read-only mode colours the bar and adds a
-        // back arrow that pops this fragment.
+        // Editable mode adjusts the status bar and checks for unsaved changes on the left button;
+        // read-only mode colours the bar and adds a back arrow that pops this fragment.
         if (isEditable) {
             titleBar.hideStateBar(StatusBarUtil.StatusBarLightMode(_mActivity) == 0)
+            titleBar.setLeftClickListener { leaveEditing() }
         } else {
             titleBar.setBackgroundColor(ContextCompat.getColor(context!!, R.color.actionBarColor))
             titleBar.setTitleColor(Color.WHITE)
             titleBar.setLeftImageResource(R.drawable.back_icon)
             titleBar.setLeftClickListener { pop() }
         }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        // Read-only mode has nothing to lose and keeps the inherited handling.
+        if (!isEditable) return super.onBackPressedSupport()
+        leaveEditing()
+        return true
+    }
+
+    private fun rememberLoadedValues() {
+        // Read back from the form rather than from livingCost, so that both sides of the later
+        // comparison come from the same call.
+        getForm().getValue(false).bindToLifecycle(this).subscribe(
+                { values -> loadedValues = values },
+                { loadedValues = null })
+    }
+
+    private fun leaveEditing() {
+        getForm().getValue(false).bindToLifecycle(this).subscribe(
+                { values -> if (values == loadedValues) pop() else confirmDiscard() },
+                // Values that cannot be read may still hold edits, so ask here too.
+                { confirmDiscard() })
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(_mActivity)
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> pop() }
+                .show()
     }
 
     override fun clickNext() {
